Reading objects through the text input utilities is all-or-nothing: every data map or record that the source returns is handed to the builder and ends up in the result list. A caller who wants only some rows, such as active entries or adults, has to build an object for every row and then throw some away. That fails outright when a row the caller would ignore cannot be built at all. Both reading paths, data maps and mapped string-array records, should let the caller pass an optional condition that decides which rows are built. Existing calls should behave exactly as they do now.

Today there are four public readObjects overloads. Two take a DataMapInput and two take a StringArrayInput together with an InputMapping. The shorter overload of each pair delegates to the longer one with null transforms. The longer ones hold the loops. The DataMapInput loop pulls maps from getNextDataMap until null, runs TextIOUtils.transformDataMap over each and passes the result to builder.buildObject. The StringArrayInput loop does the same with getNextRecord and mapping.createMapForRecord in front. Nothing sits between transforming and building, so every row the source yields becomes an object in the list.

That is the gap. A caller that only wants some rows must filter after the fact, and building is the expensive and fragile step. If the builder parses an age or looks something up, a row the caller meant to ignore can still throw and abort the whole read. The list returned also loses the link to row positions, so filtering afterwards cannot easily tell which input rows were dropped.

The library already leans on commons-collections for transforms, where a Map of String to Transformer is passed in. The matching concept in that library is org.apache.commons.collections.Predicate, whose evaluate takes an Object and returns a boolean. Using it keeps the API in the same vocabulary and needs no new interface. The alternative is to let the builder return null and drop nulls. That would change what current builders produce: a builder that legitimately returns null today would have its nulls silently discarded. It would also still run the builder on every row. A separate predicate is explicit and costs nothing when absent.

The filter should see the transformed map, not the raw one. Transforms can normalise values, for example uppercasing names or trimming, and a condition written against the values the builder will receive is the least surprising one. So in both loops the check goes after transformDataMap and before buildObject. When the predicate rejects a map, the loop continues to the next row and the builder is never called for it.

For the StringArrayInput path, the check goes after createMapForRecord. That means the filter cannot rescue a record the mapping refuses. A short record that makes the mapping throw, such as TextIOException, still aborts the read, exactly as the comment in that loop already says. I think that is right. The filter works on named fields, and without a successful mapping there are no named fields to judge. The existing test reading "Ann,30\nBob\n" through a SimpleMapping probably expects that exception, and it keeps getting it.

For compatibility I add new overloads rather than change existing signatures. For data maps, one takes Reader, DataMapInput, transforms, a Predicate and the builder. For records, one takes Reader, StringArrayInput, InputMapping, transforms, a Predicate and the builder. The current longer overloads keep their signatures and become one-line delegates that pass a null filter. A null filter means accept everything, which preserves today's output for every existing caller. The shorter overloads already delegate into those, so they are covered too.

Overload resolution needs care. A new five-argument DataMapInput overload now sits beside the existing five-argument StringArrayInput overload. Existing calls pass a StringReader, a SimpleDelimitedInput, a SimpleMapping, a transforms map and a builder. Those should still resolve to the StringArrayInput version, because SimpleMapping is not a Map and SimpleDelimitedInput is presumably not a DataMapInput. To avoid any ambiguity in my own delegating calls, I pass the null filter as a cast to Predicate. The existing call readObjects(in, source, mapping, null, builder) in the four-argument StringArrayInput overload stays as it is. No six-argument candidate can match five arguments, and the five-argument DataMapInput overload needs a DataMapInput source, which that static type is not.

Because Predicate is raw in this version of commons-collections, evaluate receives the Map as an Object. That matches how Transformer is already used raw in the signatures, so no new generics warnings style is introduced. The filter runs once per row, in input order, and the order of the surviving objects in the list is unchanged. The javadoc should say that the filter may be null and that it judges the transformed map. The class comment should mention that reading can be narrowed this way.

Here is an example on the record path with NAME_AGE style mapping. The input is "Ann,30\nBob,17\n", there are no transforms, and the predicate accepts maps whose age parses to 18 or more. Today's overloads return two people, Ann aged 30 and Bob aged 17. The new overload with that predicate returns a list holding only Ann aged 30, and the builder is called once instead of twice. The same call with a null predicate returns both, identical to the existing five-argument overload.

Here is a second example on the data map path with an uppercasing transform on the name. A predicate that accepts names starting with "A" sees "ANN" and "BOB" rather than "Ann" and "Bob". So it keeps ANN, and the result is one person with the transformed name, matching the upper-case expectations the tests already use for transforms.

Tests should pin down several things. A null predicate gives exactly today's results on both paths. A rejecting predicate drops rows without calling the builder, which a builder that throws on the rejected row would prove. The predicate sees transformed values. A predicate that rejects everything yields an empty list rather than null. A mapping failure still propagates even with a filter that would have rejected the row.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,8 @@
  * reader.close(); // Caller's responsibility again.
  * </code>
  * That allows for any input source anywhere - a web page, a file, the clipboard (through the API) etc.
+ * Reading can optionally be narrowed with a filter predicate, which is evaluated against each
+ * transformed data map; only the maps it accepts are passed to the builder.
  * 
  */
 public class TextInputUtils
@@ -53,6 +56,23 @@
 	 */
 	public static <T> List<T> readObjects(Reader in, DataMapInput source, Map<String, Transformer> transforms, ObjectBuilder<T> builder) throws IOException
 	{
+		// Null filter means every data map is built.
+		return readObjects(in, source, transforms, (Predicate) null, builder);
+	}
+
+	/**
+	 * Get the list of objects in the given source, skipping data maps the filter rejects.
+	 * @param in the source to read objects from.
+	 * @param source the source to read data maps from.
+	 * @param transforms keyed transformations to apply to data maps
+	 * @param filter predicate evaluated against each transformed data map; only maps it
+	 * accepts are built. May be null to accept every map.
+	 * @param builder the builder to construct objects from data maps.
+	 * @return the objects read, in input order
+	 * @throws IOException 
+	 */
+	public static <T> List<T> readObjects(Reader in, DataMapInput source, Map<String, Transformer> transforms, Predicate filter, ObjectBuilder<T> builder) throws IOException
+	{
 		List<T> l = new ArrayList<T>();
 
 		// The source is bound to the reader here; the caller still owns opening and closing it.
@@ -64,6 +84,12 @@
 		{
 			// Transforms run before building, so the builder sees transformed values.
 			Map<String, String> transformed = TextIOUtils.transformDataMap(dataMap, transforms);
+
+			// The filter sees the transformed values; rejected maps never reach the builder.
+			if(filter != null && !filter.evaluate(transformed))
+			{
+				continue;
+			}
 
 			T o = builder.buildObject(transformed);
 			l.add(o);
@@ -81,6 +107,24 @@
 
 	public static <T> List<T> readObjects(Reader in, StringArrayInput source, InputMapping mapping, Map<String, Transformer> transforms, ObjectBuilder<T> builder) throws IOException
 	{
+		// Null filter means every mapped record is built.
+		return readObjects(in, source, mapping, transforms, (Predicate) null, builder);
+	}
+
+	/**
+	 * Get the list of objects in the given source, skipping records the filter rejects.
+	 * @param in the source to read records from.
+	 * @param source the source to read string array records from.
+	 * @param mapping the mapping from record positions to field names.
+	 * @param transforms keyed transformations to apply to mapped records
+	 * @param filter predicate evaluated against each mapped and transformed record; only
+	 * records it accepts are built. May be null to accept every record.
+	 * @param builder the builder to construct objects from mapped records.
+	 * @return the objects read, in input order
+	 * @throws IOException 
+	 */
+	public static <T> List<T> readObjects(Reader in, StringArrayInput source, InputMapping mapping, Map<String, Transformer> transforms, Predicate filter, ObjectBuilder<T> builder) throws IOException
+	{
 		List<T> l = new ArrayList<T>();
 
 		source.setReader(in);
@@ -91,6 +135,11 @@
 		{
 			Map<String, String> map = mapping.createMapForRecord(record);
 			Map<String, String> transformed = TextIOUtils.transformDataMap(map, transforms);
+			// Filtering happens after mapping, so it cannot rescue a record the mapping refuses.
+			if(filter != null && !filter.evaluate(transformed))
+			{
+				continue;
+			}
 			T o = builder.buildObject(transformed);
 			l.add(o);
 		}
